The subject dialog repeats itself in ways that invite mistakes. The three preference keys for the chosen subject are written out twice, once for a tap and once for the default pick. The grid's view types and the root parent id appear only as bare literals. The grouping and node-building loops are wordier than they need to be, and the default-selection check looks up the same child list three times. Please tidy this up so each key and magic value has a single definition. Behaviour, stored keys and values must stay exactly as they are.

The dialog does three jobs around one idea, the currently chosen subject. It groups a flat server list into parents with children, shows them in a three-column grid, and saves a selection to shared preferences. Saving happens in two places. The item click listener writes "SP_SUBJECT_PARENT_ID", "SP_SUBJECT_ID" and "SP_SUBJECT_NAME" from the tapped Subject. The end of initData writes the same three keys for a default pick. The SP_SUBJECT_ID key string is typed out again in the TextUtils.isEmpty check. Those strings are what the rest of the app probably reads, so a typo in one copy would break things quietly. That makes them the first thing worth naming once.

I want one private helper, saveSelection(Subject), that writes the subject's parent id, id and name under the three keys. The click handler then shrinks to reading the Subject, calling the helper, notifying the listener and dismissing. The default path can use the same helper too, but only if the values it writes are provably the same as today. Today it writes topParent.get(0).getId() as the parent id. The child it picks comes from map.get(topParent.get(0).getId()), and that list only holds subjects whose getParentId() was used as that very key. So the child's own getParentId() is an equal string, and the helper gives the same stored value.

The key values themselves must not change, because saved data on devices already uses them. I turn them into private static final constants holding exactly "SP_SUBJECT_PARENT_ID", "SP_SUBJECT_ID" and "SP_SUBJECT_NAME". The root parent id "00000000-0000-0000-0000-000000000000" becomes a constant for the same reason. The bare 10 and 20 view types, which only make sense through the comments beside them, become TYPE_PARENT and TYPE_SUB. The comments next to the span lookup and the click check describe those numbers directly, so I reword them to refer to the named types while keeping their meaning. I leave the column count 3 alone, since it is plainly the grid width and is used consistently.

I could have moved the keys into SharedPreferenceUtils or SubjectAdapter. Other screens probably read the same keys, which is an argument for that. But this request is confined to this class, and the public surface must stay intact: the constructor, showDialog, setOnSelectResultListener and the listener interface. RegisterActivity builds the dialog with a context, sets a listener and calls showDialog, and none of that changes. So private constants here are the least invasive step.

In the grouping loop, the containsKey, get and put dance with a duplicated add becomes a single lookup. If the list is missing it is created and stored, and then the subject is added once. I avoid computeIfAbsent because it needs a newer Android API level than this code may target. I also flip the branch so the root case reads first. The comparison stays subject.getParentId().equals(ROOT_PARENT_ID) rather than the reversed form. That way a subject with a null parent id still fails the same way it does now, instead of quietly landing under a null map key.

The node-building loop uses index counters for both levels and builds an ExpandParent even for parents it then throws away. With for-each loops and an early continue when the child list is null or empty, it still adds one node per top-level subject in server order and still skips childless parents. Each node's sub items are still ExpandSub wrappers in child order. The existing comment about skipping parents without children stays true.

The default-selection condition currently checks list.size() > 0, !topParent.isEmpty() and map.get(topParent.get(0).getId()) != null, then calls that same map.get twice more. The first check adds nothing, because a non-empty topParent implies a non-empty list. I compute the first parent's child list once into a local, which is null when topParent is empty. The condition then becomes that local being non-null and no saved SP_SUBJECT_ID. Lists in the map always hold at least one subject, so get(0) is as safe as before. The listener still is not told about the default, and the comment saying so stays accurate.

Take a concrete input. Say the list holds A with the root parent id, B with parent A, and C with parent A, and nothing is saved. Today topParent is [A], the map is {A: [B, C]}, the grid gets one node A with B and C, and preferences get parent A, id B and name B's name. With the new lines the map, the node and the three stored values are identical. The parent id now comes from B.getParentId(), which is A's id. Now take a second input where only A is returned. Today topParent is [A], map.get(A) is null, no node is added and nothing is stored. The new lines give a null local, skip A in the grid and store nothing.

If a subject is already saved, both versions leave preferences alone. A tap on a TYPE_SUB item writes the tapped subject's three fields, reports its id and dismisses, just as the type 20 branch does now. A tap on any other type still does nothing. The span lookup still returns 3 for TYPE_PARENT and 1 for everything else.

A test should pin down these behaviours. Grouping should keep server order and drop childless parents. The default should be written only when SP_SUBJECT_ID is empty, with the stored parent id equal to the first top-level subject's id. A tap on a child should store exactly the three values the old code stored, under the unchanged key strings.

@@ -49,6 +49,16 @@
 
     OnSelectResultListener onSelectResultListener;
 
+    // Keys under which the chosen subject is kept in shared preferences.
+    private static final String KEY_SUBJECT_PARENT_ID = "SP_SUBJECT_PARENT_ID";
+    private static final String KEY_SUBJECT_ID = "SP_SUBJECT_ID";
+    private static final String KEY_SUBJECT_NAME = "SP_SUBJECT_NAME";
+    // Parent id carried by top-level subjects.
+    private static final String ROOT_PARENT_ID = "00000000-0000-0000-0000-000000000000";
+    // Row type that spans the whole grid width, and the tappable subject cell type.
+    private static final int TYPE_PARENT = 10;
+    private static final int TYPE_SUB = 20;
+
     public SubjectDialog(Context context) {
         this(context, R.style.AlertDialogStyle);
     }
@@ -79,20 +89,18 @@
     void init() {
         mAdapter = new SubjectAdapter(new ArrayList<>());
         mAdapter.setSpanSizeLookup((gridLayoutManager, i) -> {
-            // Items of view type 10 fill a whole row of the three-column grid; every other type
+            // TYPE_PARENT items fill a whole row of the three-column grid; every other type
             // takes one cell.
-            return mAdapter.getItemViewType(i) == 10 ? 3 : 1;
+            return mAdapter.getItemViewType(i) == TYPE_PARENT ? 3 : 1;
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             int type = mAdapter.getItemViewType(position);
-            // Only type 20 items react to taps, and they are cast to ExpandSub to read their
+            // Only TYPE_SUB items react to taps, and they are cast to ExpandSub to read their
             // Subject; taps on other types do nothing.
-            if (type == 20) {
+            if (type == TYPE_SUB) {
                 MultiItemEntity entity = (MultiItemEntity) adapter.getItem(position);
                 Subject subject = ((ExpandSub<Subject>) entity).getData();
-                SharedPreferenceUtils.putString("SP_SUBJECT_PARENT_ID", subject.getParentId());
-                SharedPreferenceUtils.putString("SP_SUBJECT_ID", subject.getId());
-                SharedPreferenceUtils.putString("SP_SUBJECT_NAME", subject.getName());
+                saveSelection(subject);
                 if (onSelectResultListener != null){
                     onSelectResultListener.onSelectResult(subject.getId());
                 }
@@ -135,16 +143,15 @@
         Map<String, List<Subject>> map = new HashMap<>();
 
         for (Subject subject : list) {
-            if (!subject.getParentId().equals("00000000-0000-0000-0000-000000000000")) {
-                if (map.containsKey(subject.getParentId())) {
-                    map.get(subject.getParentId()).add(subject);
-                } else {
-                    List<Subject> child = new ArrayList<>();
-                    child.add(subject);
+            if (subject.getParentId().equals(ROOT_PARENT_ID)) {
+                topParent.add(subject);
+            } else {
+                List<Subject> child = map.get(subject.getParentId());
+                if (child == null) {
+                    child = new ArrayList<>();
                     map.put(subject.getParentId(), child);
                 }
-            } else {
-                topParent.add(subject);
+                child.add(subject);
             }
             // Each subject, top-level or child, is cached as JSON under its own id through
             // SPSubjectUtils.
@@ -154,21 +161,19 @@
         ArrayList<MultiItemEntity> subjectList = new ArrayList<>();
         // Builds one node per top-level subject in server order; a parent with no children is left
         // out of the grid.
-        for (int i = 0; i < topParent.size(); i++) {
-            Subject parent = topParent.get(i);
+        for (Subject parent : topParent) {
+            List<Subject> child = map.get(parent.getId());
+            if (child == null || child.isEmpty()) {
+                continue;
+            }
+            List<ExpandSub<Subject>> subItem = new ArrayList<>();
+            for (Subject sub : child) {
+                subItem.add(new ExpandSub<>(sub));
+            }
             ExpandParent<ExpandSub<Subject>, Subject> node = new ExpandParent<>();
-            List<ExpandSub<Subject>> subItem = new ArrayList<>();
-            List<Subject> child = map.get(parent.getId());
-            if (child != null && child.size() > 0) {
-                for (int j = 0; j < child.size(); j++) {
-                    Subject sub = child.get(j);
-                    ExpandSub<Subject> sb = new ExpandSub<>(sub);
-                    subItem.add(sb);
-                }
-                node.setSubItems(subItem);
-                node.setParent(parent);
-                subjectList.add(node);
-            }
+            node.setSubItems(subItem);
+            node.setParent(parent);
+            subjectList.add(node);
         }
 
         // Replaces the adapter data and expands every node, so children show without a tap.
@@ -177,14 +182,21 @@
 
 
         // Default selection: first child of the first top-level subject, if it has children
-        if (list.size() > 0 && !topParent.isEmpty() && map.get(topParent.get(0).getId()) != null
-                && TextUtils.isEmpty(SharedPreferenceUtils.getString("SP_SUBJECT_ID"))) {
+        List<Subject> firstChildren = topParent.isEmpty() ? null : map.get(topParent.get(0).getId());
+        if (firstChildren != null && TextUtils.isEmpty(SharedPreferenceUtils.getString(KEY_SUBJECT_ID))) {
             // Runs only when nothing is saved under SP_SUBJECT_ID yet, so an earlier pick is kept
             // across reloads; the listener is not told about this default.
-            SharedPreferenceUtils.putString("SP_SUBJECT_PARENT_ID", topParent.get(0).getId());
-            SharedPreferenceUtils.putString("SP_SUBJECT_ID", map.get(topParent.get(0).getId()).get(0).getId());
-            SharedPreferenceUtils.putString("SP_SUBJECT_NAME", map.get(topParent.get(0).getId()).get(0).getName());
-        }
+            saveSelection(firstChildren.get(0));
+        }
+    }
+
+    /**
+     * Stores the subject's parent id, id and name as the current choice under the SP_SUBJECT keys.
+     */
+    private void saveSelection(Subject subject) {
+        SharedPreferenceUtils.putString(KEY_SUBJECT_PARENT_ID, subject.getParentId());
+        SharedPreferenceUtils.putString(KEY_SUBJECT_ID, subject.getId());
+        SharedPreferenceUtils.putString(KEY_SUBJECT_NAME, subject.getName());
     }
 
 
